The CPU figure that requestUps reports in dev_cpu_useinfo is computed wrongly from /proc/stat. Every number on the cpu summary line is summed, but on current kernels the last two (guest and guest_nice) are already included in user and nice, so guest time is counted twice. Time spent waiting for I/O is also counted as busy, although the CPU is idle then. Together these inflate the percentage, and a backwards step in the I/O wait counter can even produce negative values. The figure should be the true busy share, always between 0 and 100.

cpuUse reads the cpu summary line of /proc/stat twice, 100 ms apart, through cpuTimes. It then reports 100 times the non-idle ticks divided by all ticks that passed. cpuTimes builds its "total" by adding every number after the label, fields[1] up to the end of the line, and takes fields[4] alone as idle. Both choices are wrong for how the kernel lays out that line: user, nice, system, idle, iowait, irq, softirq, steal, guest, guest_nice.

The first problem is double counting. guest and guest_nice are already inside user and nice. Summing all ten numbers counts any virtualised guest time twice in the total and twice in the busy part. The second problem is iowait, the fifth number. It is time the CPU sat idle with I/O pending, and the usual way to compute load treats it as idle. Here it lands in "total minus idle", so a device busy writing storage looks CPU bound. Both errors push the reported percentage up.

Here is an example. The first sample is "cpu 100 0 50 800 40 5 5 0 20 0" and the second is "cpu 130 0 60 860 80 5 5 0 30 0". With the current lines the totals are 1020 and 1170, a difference of 150. Idle rises by 60, so the result is 100 * 90 / 150 = 60. In that interval user grew by 30, of which 10 was guest time, system by 10, idle by 60 and iowait by 40. The real busy time is 40 ticks out of 140, and with the corrected counting the result is 100 * 40 / 140 = 28, after integer division. The reported value more than doubles because of the two mistakes.

My fix is to sum only the first eight counters, or fewer when an older kernel prints fewer. I count idle as idle plus iowait when iowait is present. A kernel that prints only four counters still works, because idle alone is then fields[4] as before. A line with fewer than four counters still fails on fields[4], and cpuUse turns that exception into an empty string exactly as it does now. I considered keeping the total as it is and only subtracting guest and guest_nice from it. Bounding the loop is simpler, and it matches the kernel's own definition of total time, so I prefer it.

There is a known quirk in the kernel: the aggregated iowait counter can go backwards between reads. Once iowait counts as idle, a drop in iowait alongside a rise in idle can make the idle delta larger than the total delta, or negative. For example, idle +5, iowait −6 and user +10 give a total delta of 9 and an idle delta of −1. That means 10 busy ticks out of 9, or 111. The current code has the mirror case: idle +20, iowait −5 and user +1 give a total of 16 with 20 idle, which is "-25". So I compute the busy ticks once and clamp them to the range from 0 to total before taking the share. When the total itself does not grow, "0" is still returned early, so division by zero still cannot happen.

The 100 ms sampling stays as it is, and so do the error handling that yields an empty string and the "0" for no elapsed ticks. dev_cpu_useinfo remains plain decimal text, so whatever receives it keeps the same format and only sees more accurate, bounded numbers. The worked example in the cpuUse comment (200 total, 150 idle, 25) is still valid. I add a note that idle now includes I/O wait. The method's doc comment gains a line saying that the result stays between 0 and 100. The comment in cpuTimes describes fields[4] as the only idle field, so I rewrite it to name the counter order and say which ones are used.

A test should feed cpuTimes-style lines through the calculation and pin down several cases. The ten-field pair above must give 28, not 60. A four-field line must use idle only. A line with iowait but no guest fields must sum exactly what is present. The backwards-iowait pair must give 100 rather than 111. A pair where idle jumps while iowait falls, with the total still rising, must give 0 rather than a negative number. Equal samples must still give "0".

No caller has to change. requestUps still assigns the string to info.dev_cpu_useinfo on the measuring thread. Only the value inside that string differs.

@@ -229,18 +229,26 @@
 	}
 
 	/**
-	 * CPU use in percent over 100 ms, from /proc/stat
+	 * CPU use in percent over 100 ms, from /proc/stat. Time waiting for I/O counts as idle, and
+	 * the result is kept between 0 and 100.
 	 */
 	private static String cpuUse() {
 		try {
-			// Takes two samples 100 ms apart; use is the non-idle share of the ticks that passed.
+			// Takes two samples 100 ms apart; use is the non-idle share of the ticks that passed,
+			// where idle includes I/O wait.
 			// Example: 200 total and 150 idle give 100 * 50 / 200 = 25. No elapsed ticks gives
 			// "0", and any error gives an empty string.
 			long[] first = cpuTimes();
 			Thread.sleep(100);
 			long[] second = cpuTimes();
 			long total = second[0] - first[0];
-			return total <= 0 ? "0" : String.valueOf(100 * (total - (second[1] - first[1])) / total);
+			if (total <= 0) {
+				return "0";
+			}
+			// The kernel's iowait counter can step backwards between reads, which could push the
+			// busy ticks outside 0..total, so clamp them before taking the share.
+			long busy = Math.max(0, Math.min(total, total - (second[1] - first[1])));
+			return String.valueOf(100 * busy / total);
 		} catch (Exception e) {
 			return "";
 		}
@@ -248,14 +256,23 @@
 
 	private static long[] cpuTimes() throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
-		// The first line of /proc/stat is the cpu summary. fields[0] is the label, the rest are
-		// tick counts, and fields[4], the fourth number, is idle time.
+		// The first line of /proc/stat is the cpu summary. fields[0] is the label and the rest are
+		// tick counts in the order user, nice, system, idle, iowait, irq, softirq, steal, guest,
+		// guest_nice. Older kernels print fewer of them.
 		String[] fields = reader.readLine().trim().split("\\s+");
 		reader.close();
+		// guest and guest_nice are already counted in user and nice, so only the first eight
+		// counters make up the total.
+		int last = Math.min(fields.length - 1, 8);
 		long total = 0;
-		for (int i = 1; i < fields.length; i++) {
+		for (int i = 1; i <= last; i++) {
 			total += Long.parseLong(fields[i]);
 		}
-		return new long[]{total, Long.parseLong(fields[4])};
+		// fields[4] is idle; fields[5], when present, is time waiting for I/O, which is idle too.
+		long idle = Long.parseLong(fields[4]);
+		if (last >= 5) {
+			idle += Long.parseLong(fields[5]);
+		}
+		return new long[]{total, idle};
 	}
 }
